The course-list screen toggles between the list and its empty view by hand in two places: once while loading and once when a reply succeeds. Each place sets both visibilities separately, so the pairs can drift apart. The reply check also tests a value that can never be null there. Tidy this so the toggle is defined once. The screen's behaviour must stay exactly the same.

The page has two visual modes. Either the list is visible and the empty view is gone, or the reverse. Today that pairing is spelled out twice. initViews sets msgPage to GONE and emptyView to VISIBLE. The success branch of onResponse sets msgPage to VISIBLE and emptyView to GONE. Each pair is two independent calls, so a later change could update one place and forget the other. The screen would then show both views or neither. The guard in onResponse also starts with resp == null. resp comes from a cast inside an instanceof check, and instanceof is false for null, so that test can never be true and only adds noise.

I want one small private method that takes a boolean and sets both visibilities from it. Exactly one view is then shown at any time. The empty view's own sub-state (showLoadingState, showErrorState, loadSucc) stays with the callers. Those calls differ per situation and are not duplicated. I also considered a method that sets the visibility and the empty-view state together. But the success path calls loadSucc on a view that it has just hidden, and the loading path calls showLoadingState on one it shows. Folding those in would need an enum-like parameter for little gain. The adapter create-or-reset block also repeats the parse call. Pulling that out would need a local of the parser's return type, and I would rather not restate that type here.

I leave the error path alone on purpose. It only calls emptyView.showErrorState() and does not touch visibility. Routing it through the new method with false would hide an already-shown list if a failed reply ever followed a successful one. That is a behaviour change, not a cleanup. Since only one request is sent and pull-down is disabled, it probably never happens, but a refactor should not decide that.

Take the initial load first. Before the change, msgPage is GONE and emptyView is VISIBLE before showLoadingState runs. After it, the helper is called with false, which gives GONE and VISIBLE, and then showLoadingState runs. The only ordering difference is that setEnablePullDown(false) now runs before the visibility change rather than between the two visibility calls. All of this happens in onCreate before anything is drawn, so it is probably invisible. Next, a reply with isSucc true and a non-empty mEntity. Before, the list becomes VISIBLE and the empty view GONE, then loadSucc. After, the helper is called with true, which gives the same VISIBLE and GONE in the same order, then loadSucc. Last, a reply with isSucc false. Both versions call showErrorState and return, and neither changes visibility.

A test should pin three states. After onCreate, the list is hidden and the empty view is visible in the loading state. A successful non-empty reply leaves exactly the list visible with the adapter attached. A failed or empty reply leaves the list hidden and the empty view in its error state. No caller is affected: the activity is still started through an Intent with the same "sid" extra, and nothing public changes.

@@ -56,10 +56,18 @@
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
         // The list stays hidden and the empty view shows loading until onResponse runs. Pull-down
         // is disabled, so this page has no refresh path and shows no retry.
-        msgPage.setVisibility(View.GONE);
         msgPage.setEnablePullDown(false);
-        emptyView.setVisibility(View.VISIBLE);
+        showList(false);
         emptyView.showLoadingState();
+    }
+
+    /**
+     * Shows either the course list or the empty view, never both. Callers still set the empty
+     * view's own state (loading, error or loaded) themselves.
+     */
+    private void showList(boolean visible) {
+        msgPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,12 +88,11 @@
         // so the page never shows a list with zero rows.
         if (msg instanceof RspSchoolCourseListEntity) {
             RspSchoolCourseListEntity resp = (RspSchoolCourseListEntity) msg;
-            if (resp == null || !resp.isSucc || resp.mEntity == null || resp.mEntity.size() <= 0) {
+            if (!resp.isSucc || resp.mEntity == null || resp.mEntity.size() <= 0) {
                 emptyView.showErrorState();
                 return;
             }
-            msgPage.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList(true);
             emptyView.loadSucc();
             // The first successful reply creates the adapter and attaches it to msgPage. Any later
             // reply swaps in freshly parsed rows with reSetList and keeps the same adapter
